Packet can build an outgoing frame (body size, id, body) but offers no way to turn received bytes back into a Packet. Anything reading from the socket has to take the header apart by hand and repeat the byte order and charset choices. Add a way to read one frame from a buffer. It should report when the buffer does not yet hold a complete frame, so a reader can wait for more bytes.

Today the only way to get a Packet is `create`, which hands a JSON string to the private constructor. The constructor writes a little-endian frame: a 2-byte body size, a 2-byte id and the body bytes from `strJSON.getBytes()`. Those bytes use the platform default charset, and the size is their count. Nothing reverses this. A receiver therefore has to know the header layout, the little-endian order and the charset by itself. It also has to deal with a buffer that holds only part of a frame, which is normal when reading from a stream.

I will add a public static `parse(ByteBuffer)` that starts at the buffer's current position. It reads the size with the absolute `getShort(start)` and masks it with `& 0xFFFF`. The writer casts `body.length` to short, so a body of 32768 to 65535 bytes would come back negative if read as signed. If fewer than 4 bytes remain, or fewer than the announced size plus 4, it returns null and leaves the position where it was, so the caller can append more data and try again. Otherwise it copies the body bytes and moves the position past the frame. It decodes the body with `new String(body)`, which is the same default charset `getBytes()` used to write it. I pass that string to the existing constructor, so JSON parsing, `packet_id` lookup and rebuilding `rawPacket` all happen in one place.

I considered two other routes. One is to take the id from the header. The header only keeps the low 16 bits, while the constructor already reads the full `packet_id` from the JSON, so the JSON value stays the source of truth. The other is to reuse `decodingUTF16LE`. That would not match what the writer produces, because the body is not UTF-16LE. The caller's buffer may have big-endian order, so I switch it to little-endian only for the read and restore the previous order in a `finally`. This keeps the method free of side effects apart from the position. A body that is not JSON gives the same result as `create` does today: a Packet with a null body, id 0 and a null frame.

For example, the body `{"packet_id":5}` is 15 bytes, so its frame is `0F 00 05 00` followed by those 15 bytes, 19 in total. Parsing a buffer that holds all 19 gives a Packet with id 5 and leaves the position at 19. Parsing only the first 10 bytes gives null with the position still at 0. For a JSON id of 70000, the header carries 4464, but the parsed packet reports 70000, just like the packet that was sent.

Tests should cover a round trip through `create(...).getRawPacket()` and `parse`. They should also check the null result for a short header and for a short body, with the position unchanged in both cases. Two frames back to back should parse one after the other, and the byte order of a big-endian buffer should be restored afterwards. The header comment should mention the new reading direction. `create` and the callers that build and log packets are unaffected.

@@ -2,7 +2,8 @@
  * Builds a socket message from JSON text. The constructor parses the text, takes the id from its
  * packet_id field and writes a little-endian frame of body size, id and body bytes; the getters
  * expose these and toString formats them for logs. Any failure while building is swallowed, so
- * text that is not JSON leaves a packet with a null body, id 0 and a null frame.
+ * text that is not JSON leaves a packet with a null body, id 0 and a null frame. parse reads such a
+ * frame back from a buffer and builds the packet from its body, taking the id from packet_id again.
  */
 package com.calvoto.ultronmodule.plugins.socket;
 
@@ -59,6 +60,40 @@
     {
         Packet newPacket = new Packet(strJsonPacket);
         return newPacket;
+    }
+
+    /**
+     * Reads one frame, as written by this class, from the buffer at its current position.
+     * Returns null and leaves the position unchanged when fewer bytes remain than the header and
+     * the body size it announces; otherwise moves the position past the frame. The body is
+     * decoded with the platform default charset, the same one used to write it.
+     */
+    public static Packet parse(ByteBuffer frame)
+    {
+        ByteOrder previousOrder = frame.order();
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+        try
+        {
+            if (frame.remaining() < 4)
+            {
+                return null;
+            }
+            int start = ((Buffer) frame).position();
+            // The size was written as a short, so it is read back unsigned.
+            int bodySize = frame.getShort(start) & 0xFFFF;
+            if (frame.remaining() < bodySize + 4)
+            {
+                return null;
+            }
+            byte[] body = new byte[bodySize];
+            ((Buffer) frame).position(start + 4);
+            frame.get(body);
+            return new Packet(new String(body));
+        }
+        finally
+        {
+            frame.order(previousOrder);
+        }
     }
 
     /**
